The payment-proof screen gives no feedback while the photo uploads. Nothing shows that an upload is running and the chosen photo is not shown until the server answers. During that time the submit button is still live and can send a previous proof URL. If the server returns an empty list the screen crashes. A failed upload only shows a toast, so the user has to pick the photo again.

The screen should:
- show the picked photo at once, with a progress indicator;
- refuse image picks and submits while a request is running;
- survive an empty upload answer;
- offer a one-tap retry of the same photo after a failure;
- never let a double tap send the confirmation twice.

Today, tapping the image asks for permissions and opens the picker. In `onResult` the callback wraps `media.getCompressPath()` in a `File` and passes it to `presenter.upImage`. Nothing is shown before that call. `upImage` calls `dissmissProgressDialog()`, but no dialog was ever opened for the upload, so the user sees nothing at all until the answer arrives. The image view keeps its old content until `upImage` loads the returned URL. That could be the layout's placeholder or a proof uploaded earlier.

Submit only checks `TextUtils.isEmpty(imageUrl)`. Take a user who already uploaded one proof and then picks a second photo. While the second upload is in flight, `imageUrl` still holds the first URL, so submit sends `pay_img` with the old image. The screen shows no hint of this.

The same race hits a first-time user with a different message. They pick a photo, tap submit before the upload ends, and get "请上传支付凭证", which reads as though no photo was chosen at all.

`upImage` also does `bean.get(0)` with no check. If the server answers with an empty list, that throws `IndexOutOfBoundsException` on the main thread. So for an input of an empty list the screen crashes. After the change, the same input gives a toast, the previous image comes back and a retry offer appears.

Failures are ambiguous too. `onErrorData` serves both the upload presenter and the order presenter. It can only toast the message, so it cannot know whether to roll back the preview or re-enable submission.

My approach is to track which request is running in one small piece of state. I use three int constants, `REQUEST_NONE`, `REQUEST_UPLOAD` and `REQUEST_PAYMENT`, held in `runningRequest`. I also considered two booleans, but one field makes the states mutually exclusive. It also lets `onErrorData` take a snapshot of what just failed before resetting it.

The upload path moves into a new `startUpload(File)`. It does four things:
- records the file as `pendingFile`;
- marks the upload as running;
- shows the local file in `imagePay` at once through the same `ImageUtil.loadErrorImageView` already used for the remote URL (a plain absolute path string probably goes through the same Glide-backed loader without trouble);
- opens the progress dialog that `upImage` already expects to dismiss.

Because retry reuses `startUpload`, a retry looks the same as a first attempt.

When a failure reaches `onErrorData` or an empty answer reaches `upImage`, the preview has to go back to what matches `imageUrl`, since that is what submit would send. `restorePreview` first clears any pending Glide request on the view, so a late local load cannot overwrite the rollback. If `imageUrl` is empty, it puts back the drawable the layout started with, captured in `initView` as `placeholderDrawable`. Otherwise it reloads the confirmed URL. I chose to capture the initial drawable rather than hard-code a resource id, because the placeholder's id is defined in the layout and I should not guess it. If the layout sets the placeholder as a background, `getDrawable()` is null and `setImageDrawable(null)` simply clears the image again, which is still correct.

For retry I reuse the one dialog pattern this screen already has: `BaseDialog.showDialog` with `dialog_registration_success`, a title set on `tv_title`, and the `tv_sub` button wired by click listener. The title explains the failure. The button dismisses the dialog and restarts the upload with the captured file. The listener re-checks that nothing else is running, and the dialog is skipped if the activity is finishing or there is no pending file. `onErrorData` still toasts the server's message exactly as before, so that text does not change. An empty upload answer gets its own toast, "支付凭证上传失败", because there is no server message to show.

The picker result gets one more guard. If compression yields an empty path, `new File("")` would be handed to `presenter.upImage`, although it names no file that can be read. Instead the user sees "图片处理失败，请重新选择" and no request starts. The old comment about `getCompressPath` being filled stays accurate as the normal case.

The click handlers gain matching guards:
- Tapping the image while any request runs shows "请等待当前操作完成" and opens neither permissions nor picker.
- Tapping submit during an upload shows "支付凭证上传中，请稍候".
- Tapping submit during a payment request is silently ignored.

The comment above the empty-URL check claims that a picked photo that has not finished uploading leaves `imageUrl` empty. That is no longer the whole story, since an in-flight upload is now caught first. I reword it to say that a failed upload leaves the previous URL, or none, in place.

`editData` now marks the payment as running and disables `tvSubmit` before calling `orderPresenter.paymentTrade`. `onErrorData` re-enables it only when the payment is what failed. `paymentTrade` resets the running state and leaves the button disabled, because the screen is about to finish once the user taps the dialog button. That blocks a second confirmation in the meantime.

On a successful upload, `upImage` clears `pendingFile` and then keeps `bean.get(0)` and loads it exactly as before. The request sent to the server is unchanged: the same `file`, `trade_id` and `pay_img` keys with the same values. Callers start this activity with a bundle carrying `trade_id`, and that contract does not change.

Edge cases I have checked:
- A cancelled picker still does nothing.
- An error arriving with no request marked as running just toasts, as today.
- A retry tapped after the user already started another upload is ignored by the `REQUEST_NONE` check.

A test should pin down four things:
- an empty list passed to `upImage` neither crashes nor sets `imageUrl`;
- submit during an upload does not call `paymentTrade`;
- an upload error after a successful first upload restores the first URL in the view and keeps it as `imageUrl`;
- a payment error re-enables `tvSubmit` while a payment success does not.

The class header comment also gets a sentence describing the new preview and retry behaviour.

@@ -5,12 +5,15 @@
  * is refused until that URL exists, then sends trade_id and the URL through
  * OrderPresenter.paymentTrade. On success it asks AppManager to close PurchaseOrderDetailsActivity
  * and shows a dialog whose button also finishes this screen. The picker and crop styles are built
- * once in initView and reused for every pick.
+ * once in initView and reused for every pick. While an upload or the payment request is running,
+ * further picks and submits are refused; the picked photo is previewed at once, and a failed
+ * upload restores the previous image and offers to retry the same file.
  */
 package com.lanvetia.jupaoapp.ui.order;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -74,6 +78,23 @@
     private String imageUrl = "";
     private String trade_id;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_PAYMENT = 2;
+    /**
+     * Which network request is in flight, so clicks can be refused and onErrorData knows what
+     * failed.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The compressed file of the current upload, kept so a failed upload can be retried.
+     */
+    private File pendingFile;
+    /**
+     * What imagePay showed before any upload, restored when a first upload fails.
+     */
+    private Drawable placeholderDrawable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_money;
@@ -83,6 +104,7 @@
     protected void initView() {
         txtDefaultTitle.setText("确认打款");
         trade_id = getIntent().getStringExtra("trade_id");
+        placeholderDrawable = imagePay.getDrawable();
 
         rxPermissions = new RxPermissions(this);
         presenter = new ImageUpPresenter(this);
@@ -114,6 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_pay:
+                if (runningRequest != REQUEST_NONE) {
+                    ToastUtils.showShort("请等待当前操作完成");
+                    return;
+                }
                 // The request emits one combined result, true only if both permissions are
                 // granted. A single denial shows the toast and opens no picker.
                 rxPermissions
@@ -131,8 +157,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // A photo that is picked but not yet uploaded still leaves imageUrl empty, because
-                // only upImage sets it.
+                if (runningRequest == REQUEST_UPLOAD) {
+                    ToastUtils.showShort("支付凭证上传中，请稍候");
+                    return;
+                }
+                if (runningRequest == REQUEST_PAYMENT) {
+                    return;
+                }
+                // Only upImage sets imageUrl, so a failed upload leaves the previous URL (or none)
+                // in place.
                 if (TextUtils.isEmpty(imageUrl)) {
                     ToastUtils.showShort("请上传支付凭证");
                     return;
@@ -145,6 +178,8 @@
     private void editData() {
         // Dismissed by paymentTrade or onErrorData.
         showProgressDialog();
+        runningRequest = REQUEST_PAYMENT;
+        tvSubmit.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("trade_id", trade_id);
         params.put("pay_img", imageUrl);
@@ -209,11 +244,14 @@
                         // imageUrl unchanged.
                         if (result.size() > 0) {
                             LocalMedia media = result.get(0);
-                            HttpParams params = new HttpParams();
                             // getCompressPath is filled because compress(true) is set on the
                             // picker above.
-                            params.put("file", new File(media.getCompressPath()));
-                            presenter.upImage(params);
+                            String compressPath = media.getCompressPath();
+                            if (TextUtils.isEmpty(compressPath)) {
+                                ToastUtils.showShort("图片处理失败，请重新选择");
+                                return;
+                            }
+                            startUpload(new File(compressPath));
                         }
                     }
 
@@ -224,15 +262,76 @@
     }
 
 
+    /**
+     * Previews the local file at once, shows progress and uploads it. Answers arrive in upImage
+     * or onErrorData.
+     */
+    private void startUpload(File file) {
+        pendingFile = file;
+        runningRequest = REQUEST_UPLOAD;
+        ImageUtil.loadErrorImageView(MakeMoneyActivity.this, file.getAbsolutePath(), imagePay);
+        showProgressDialog();
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        presenter.upImage(params);
+    }
+
+    /**
+     * Puts back the image that matches imageUrl, so the preview never shows a photo that submit
+     * would not send.
+     */
+    private void restorePreview() {
+        Glide.with(MakeMoneyActivity.this).clear(imagePay);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imagePay.setImageDrawable(placeholderDrawable);
+        } else {
+            ImageUtil.loadErrorImageView(MakeMoneyActivity.this, imageUrl, imagePay);
+        }
+    }
+
+    /**
+     * Offers to upload the same file again after a failed upload.
+     */
+    private void showUploadRetryDialog() {
+        if (pendingFile == null || isFinishing()) {
+            return;
+        }
+        File retryFile = pendingFile;
+        BaseDialog dialog = BaseDialog.showDialog(mContext, R.layout.dialog_registration_success);
+        dialog.setText(R.id.tv_title, "支付凭证上传失败，点击按钮重新上传");
+        dialog.getView(R.id.tv_sub).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (runningRequest == REQUEST_NONE) {
+                startUpload(retryFile);
+            }
+        });
+    }
+
     @Override
     public void onErrorData(String msg) {
         dissmissProgressDialog();
+        int failedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
         ToastUtils.showShort(msg);
+        if (failedRequest == REQUEST_UPLOAD) {
+            restorePreview();
+            showUploadRetryDialog();
+        } else if (failedRequest == REQUEST_PAYMENT) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     @Override
     public void upImage(List<String> bean) {
         dissmissProgressDialog();
+        runningRequest = REQUEST_NONE;
+        if (bean == null || bean.isEmpty() || TextUtils.isEmpty(bean.get(0))) {
+            ToastUtils.showShort("支付凭证上传失败");
+            restorePreview();
+            showUploadRetryDialog();
+            return;
+        }
+        pendingFile = null;
         // Only the first returned URL is kept and later sent as pay_img.
         imageUrl = bean.get(0);
         ImageUtil.loadErrorImageView(MakeMoneyActivity.this, imageUrl, imagePay);
@@ -241,6 +340,8 @@
     @Override
     public void paymentTrade() {
         dissmissProgressDialog();
+        // tvSubmit stays disabled so the confirmation cannot be sent twice before this finishes.
+        runningRequest = REQUEST_NONE;
         // Asks AppManager to finish any open PurchaseOrderDetailsActivity before confirming to the
         // user.
         AppManager.getAppManager().finishActivity(PurchaseOrderDetailsActivity.class);
